These tests wait for asynchronous steps with several hand-written polling loops, and when one times out the failure says nothing: the pushed-price loop and the new-model wait end in a bare assertTrue. The forced-logout test promises that the LED follows pushes, yet only checks the data model, never the screen. The System menu test can pass on a stale or already-closed dialog. The version prompt is only tested when a newer version exists. Timeouts should name what stalled, the screen should be checked, stale dialogs rejected, and the no-update path covered.

Polling is written three ways in this class. waitDialog idles 50 and then looks at the latest alert dialog, up to 100 times. nextModel checks the condition in the loop header before each idle, then asserts once more at the end. The push loop in forcedLogoutShowsMessageAndReturnsToLogin keeps a boolean, idles, recomputes it, and ends with assertTrue(pushed). Only waitDialog's failure names anything ("no dialog " plus the title). A stalled push or a missing ChoiceList model fails with a plain AssertionError and no message, so a report cannot tell a dead push from a dead model reload.

I want one small polling primitive that every wait goes through, with a failure text saying what was awaited and for how many tries. The file does not use lambdas and I cannot be sure of the source level, so I use a private one-method interface, Check, and anonymous classes. Captured locals then have to be final, which is what hsi, queried and relogged become. An await(what, tries, check) checks first, then idles, and checks again after each idle until tries idles have passed. That gives checks after 0 through tries idles, exactly what nextModel does now. waitDialog and the push loop only checked after 1 through tries idles. The extra check at zero cannot pass falsely for them: the dialog title must still match, and the push condition needs nominalPrice to differ from queried, which it cannot do at the moment queried is read.

For waitDialog I pull the "latest alert dialog, showing, with this exact title" test into its own helper, showing(title), which returns the dialog or null. waitDialog then awaits showing(title) != null and returns showing(title). The failure message becomes "timed out after 100 tries waiting for dialog " plus the title instead of "no dialog " plus the title. It still names the title, and only the text changes. nextModel keeps its signature and return value and now fails with "a new ChoiceList data model" in the message. Its condition is unchanged: non-null and a different object from old.

The weakest check is the LED one. The test's own heading says the LED shows the real-time index and its price and changes with pushes. The lines check the displayed name and price once, right after re-login, with a tolerance of 0.5% of the stub price, and then check the push only on GlobalUtil.LEDMultiStock.subList.get(0).nominalPrice. Nothing looks at the screen after the push. If the model updated but the flipper row kept its first text, the test would still pass.

Reusing the 0.5% tolerance after the push would not fix this. With a queried price of 20000 and a pushed price of 20050, that tolerance around 20050 accepts 19949.75 to 20150.25. The stale 20000 passes as easily as the fresh 20050. So the new condition compares distances: the shown price must be strictly closer to the model's current nominalPrice than to queried. A stale 20000 gives |20000 − 20050| = 50, which is not less than |20000 − 20000| = 0, so it fails. A shown 20050 gives 0 < 50 and passes. The push condition requires nominalPrice != queried before this wait starts, so the two distances can never both be zero. I read the model's live nominalPrice rather than a snapshot, because the stub may push again during the wait.

To read the screen I need the re-logged MainActivity, which today is passed inline to view() and then dropped. I keep it in a final local and add a ledRow(Activity) helper that returns child 0 of Flipper_LinearLayout, the same expression the test uses now. The display wait calls ledRow again on every poll. If the flipper rebuilds its children on update, a held reference would go stale, and re-reading avoids that. view() already accepts a plain Activity, since adrPageLoadsUrlOfItsType passes one.

Which LED child shows EHSI? The existing loop pairs child i with Const.notAStockCodes[i], and the push check pairs subList.get(0) with the stub's "EHSI". I don't want to assume EHSI is child 0. I look up the index of "EHSI" in Const.notAStockCodes and fail with a message if it is missing. The shown price comes from texts(...) split on "|", element 1, which the existing loop already treats as the price.

The System menu test has a quieter hole. When an entry opens a dialog instead of an activity, AppDriver.next returns null and the test searches ShadowDialog.getLatestDialog(). If an entry opened nothing at all, the latest dialog could be the menu it just clicked. It could also be a dialog left over from an earlier pass, whose text may well contain the expected fragment. I keep a reference to the menu dialog, and the comment already states that picking an item closes it, so I assert !menu.isShowing(). When next is null I require the latest dialog to be non-null, not the menu, and showing. After the content check I dismiss that dialog, so the next pass cannot find a leftover that is still showing. Dismissing needs android.app.Dialog, the one new import. The shows array, the loop count of 7 and the contains check stay exactly as they are.

The version prompt is tested only with Stubs.quote.newerVersion set to "9.9". The opposite case, where a normal login must not nag, has no test. The new case logs in with newerVersion left at null, which is how newerServerVersionShowsUpdatePrompt's finally leaves it and how the other tests log in. It then polls for the same 100-try window waitDialog uses, failing as soon as showing("版本更新") is non-null and saying after how many tries. A 100-try window is wide enough that the positive test's prompt appears within it, so a negative result here means something.

A simpler fix would be adding messages to the existing assertTrue calls and leaving the loops alone. That keeps three polling styles with subtly different check points. It also does nothing for the new display wait, which would need a fourth copy. One await with a descriptive message keeps every timeout uniform and makes new waits one call each.

Edge cases: Float.parseFloat on the LED row can throw NumberFormatException if a row is ever mid-update with non-numeric text. The existing loop already parses the same field, so I accept that behaviour rather than hide it. changedUsageAndIntervalApplyToTheList still passes 100 and 140 to nextModel with the same meaning, so its interval proof is unchanged. choiceList's initial 200-try wait is unchanged too.

No check is dropped or loosened. The 0.5% name-and-price loop after re-login stays. The push condition is the same expression inside await. nextModel's condition is identical. The System menu loop gains two assertions and loses none. The class header comment about helpers repeating idle(50) up to a fixed number of tries is still true. I update the waitDialog comment to describe the shared helper and its message.

What the new pieces should pin down: a dead push now fails with "a pushed EHSI price in the LED model". A model that updates without the screen fails with "the LED to show the pushed EHSI price". A System entry that opens nothing fails naming its index. An unwanted update prompt fails in the new test instead of going unnoticed. Names used elsewhere, AppDriver's members and the public test methods, are untouched.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,18 +56,43 @@
 		return main;
 	}
 
-	/**
-	 * Polls up to 100 times for the latest alert dialog that is showing with exactly this title;
-	 * String.valueOf turns a null title into "null" instead of throwing. It fails with the title
-	 * named.
-	 */
-	private static AlertDialog waitDialog(String title) {
-		for (int i = 0; i < 100; i++) {
+	/** A condition polled by await. */
+	private interface Check {
+		boolean holds();
+	}
+
+	/**
+	 * Checks first, then idles 50 before each further check, up to the given number of idles; a
+	 * timeout fails naming what was awaited and how many tries were spent.
+	 */
+	private static void await(String what, int tries, Check check) {
+		for (int i = 0; ; i++) {
+			if (check.holds()) return;
+			if (i == tries) throw new AssertionError("timed out after " + tries + " tries waiting for " + what);
 			idle(50);
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			if (d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()))) return d;
-		}
-		throw new AssertionError("no dialog " + title);
+		}
+	}
+
+	/**
+	 * Returns the latest alert dialog if it is showing with exactly this title, else null;
+	 * String.valueOf turns a null title into "null" instead of throwing.
+	 */
+	private static AlertDialog showing(String title) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle())) ? d : null;
+	}
+
+	/**
+	 * Polls up to 100 times for the dialog that showing finds for this title. A timeout fails with
+	 * the title named.
+	 */
+	private static AlertDialog waitDialog(final String title) {
+		await("dialog " + title, 100, new Check() {
+			public boolean holds() {
+				return showing(title) != null;
+			}
+		});
+		return showing(title);
 	}
 
 	/** 延时服务器上被强制退出后，改登实时服务器：LED 显示实时服务器的指数及现值，并随推送变动 */
@@ -86,7 +112,8 @@
 		Intent relogin = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
 		AppDriver.login = Robolectric.buildActivity(LoginActivity.class, relogin).setup();
-		ViewGroup led = (ViewGroup) ((ViewGroup) view(AppDriver.logIn("demo", "123456"), "Flipper_LinearLayout")).getChildAt(0);
+		final MainActivity relogged = AppDriver.logIn("demo", "123456");
+		ViewGroup led = ledRow(relogged);
 		// The LED row has one child per Const.notAStockCodes entry, in the same order.
 		assertEquals(Const.notAStockCodes.length, led.getChildCount());
 		for (int i = 0; i < led.getChildCount(); i++) {
@@ -98,16 +125,30 @@
 			// Tolerance is 0.5% of the stub price, e.g. a last of 20000 accepts 19900 to 20100.
 			assertEquals(in.last, Float.parseFloat(row[1]), in.last * 0.005);
 		}
-		MultiStockChildren hsi = GlobalUtil.LEDMultiStock.subList.get(0);
-		float queried = hsi.nominalPrice;
-		boolean pushed = false;
+		final MultiStockChildren hsi = GlobalUtil.LEDMultiStock.subList.get(0);
+		final float queried = hsi.nominalPrice;
 		// Only a later change that also equals the stub's EHSI price counts as a push, so the
 		// queried value alone never passes.
-		for (int i = 0; i < 200 && !pushed; i++) {
-			idle(50);
-			pushed = hsi.nominalPrice != queried && hsi.nominalPrice == Stubs.quote.market.get("EHSI").last;
-		}
-		assertTrue(pushed);
+		await("a pushed EHSI price in the LED model", 200, new Check() {
+			public boolean holds() {
+				return hsi.nominalPrice != queried && hsi.nominalPrice == Stubs.quote.market.get("EHSI").last;
+			}
+		});
+		// The screen must follow the model too. The 0.5% tolerance above would also accept the
+		// stale queried price, so the shown price must lie strictly nearer the pushed one.
+		int at = -1;
+		for (int i = 0; i < Const.notAStockCodes.length; i++) {
+			if ("EHSI".equals(Const.notAStockCodes[i])) at = i;
+		}
+		assertTrue("EHSI is not an LED entry", at >= 0);
+		final int ehsiRow = at;
+		await("the LED to show the pushed EHSI price", 100, new Check() {
+			public boolean holds() {
+				// The row is looked up again on each try in case the flipper rebuilds its children.
+				float shown = Float.parseFloat(texts(ledRow(relogged).getChildAt(ehsiRow)).split("\\|")[1]);
+				return Math.abs(shown - hsi.nominalPrice) < Math.abs(shown - queried);
+			}
+		});
 	}
 
 	@Test
@@ -126,6 +167,18 @@
 		// The download intent is read from the application's shadow, not an activity's.
 		Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertTrue(update.getDataString().endsWith("_v9.9.apk"));
+	}
+
+	/** 服务器版本不比本机新时，登录后不出现版本更新提示 */
+	@Test
+	public void currentServerVersionShowsNoUpdatePrompt() throws Exception {
+		// newerVersion is left at null, so over the same 100 tries waitDialog would allow, the
+		// prompt must never be showing.
+		logIn();
+		for (int i = 0; i < 100; i++) {
+			idle(50);
+			assertTrue("update prompt shown after " + (i + 1) + " tries", showing("版本更新") == null);
+		}
 	}
 
 	@Test
@@ -183,9 +236,12 @@
 	 * A model counts as new only when it is non-null and a different object from old, compared by
 	 * identity; passing null just waits for any model. Fails after the given number of tries.
 	 */
-	private static Object nextModel(ChoiceList list, Object old, int tries) {
-		for (int i = 0; i < tries && (list.getDataModel() == null || list.getDataModel() == old); i++) idle(50);
-		assertTrue(list.getDataModel() != null && list.getDataModel() != old);
+	private static Object nextModel(final ChoiceList list, final Object old, int tries) {
+		await("a new ChoiceList data model", tries, new Check() {
+			public boolean holds() {
+				return list.getDataModel() != null && list.getDataModel() != old;
+			}
+		});
 		return list.getDataModel();
 	}
 
@@ -214,6 +270,14 @@
 
 	private static int color(Activity a, String name) {
 		return a.getResources().getColor(GlobalUtil.getResourcesID(a.getResources(), name, "color"));
+	}
+
+	/**
+	 * The LED row of the main screen: one child per Const.notAStockCodes entry, in the same
+	 * order.
+	 */
+	private static ViewGroup ledRow(Activity a) {
+		return (ViewGroup) ((ViewGroup) view(a, "Flipper_LinearLayout")).getChildAt(0);
 	}
 
 	/** System 菜单的七项依次打开，各自显示内容 */
@@ -225,13 +289,22 @@
 		for (int i = 0; i < 7; i++) {
 			// The menu is reopened on each pass because picking an item closes it.
 			choice.forwardToSystemActivity();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+			shadowOf(menu).clickOnItem(i);
 			idle(0);
+			assertTrue("the menu stays open after entry " + i, !menu.isShowing());
 			Activity next = AppDriver.next(choice);
 			// Entries that open a dialog instead of an activity leave AppDriver.next null, so the
-			// latest dialog's window is searched instead.
-			View shown = (next == null ? ShadowDialog.getLatestDialog().getWindow() : next.getWindow()).getDecorView();
+			// latest dialog's window is searched instead. That dialog must be a new one that is
+			// showing, not the menu just clicked or a leftover from an earlier pass.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (next == null) {
+				assertTrue("entry " + i + " opened neither an activity nor a new dialog", dialog != null && dialog != menu && dialog.isShowing());
+			}
+			View shown = (next == null ? dialog.getWindow() : next.getWindow()).getDecorView();
 			assertTrue(texts(shown), texts(shown).contains(shows[i]));
+			// A dialog entry is closed again so a later pass cannot find it still showing.
+			if (next == null) dialog.dismiss();
 		}
 	}
 
